The parsed movie statistics offer a content list and a latest-view progress list. Both are cut off at the same fixed 20 entries, and code that sets up the parser cannot change that. A screen that wants a short progress row next to a long content list, or every visible entry, cannot get it. Let whoever creates the deserializer choose the limit for each of the two lists separately, including no limit at all. A negative limit should be rejected at creation with an IllegalArgumentException. Creating the deserializer without any choice must keep today's 20 entries per list.

The number 20 sits in maxListSize, a private var in the companion object. Both conditions in the item loop read that one value: the first compares it with myContentMovieStatisticsList.size, the second with latestViewProgressList.size. Since the variable is private, no code outside the class can set it. Since it lives in the companion object, it also belongs to all instances at once. The two lists have different filters, yet they cannot have different limits, and neither can be left uncapped.

The limits are a property of how a particular deserializer is set up, so I make them constructor parameters, one per list. They cannot be passed at parse time, because deserialize overrides the Gson interface and receives only the JSON element, the type and the context. Making maxListSize public would be shorter, but it would be the wrong shape. One assignment would change both lists together, and it would also change them for every other instance that is parsing at the time.

Callers could probably work around the cap by filtering the full list themselves, but they would then have to repeat the isHidden and isInRange rules that this loop already applies. Keeping the choice here leaves those rules in one place. I leave both filters exactly as they are, so only the length comparison differs.

For "no limit" I use null rather than a very large number. A parameter of type Int? says in its signature that the limit may be absent, whereas Int.MAX_VALUE would be a convention that each caller has to know. The cost is that the size comparison needs a null check. Two conditions need the same check, so a small private helper, isBelowLimit, holds it: it returns true when the limit is null and otherwise compares the list size with the limit.

Take 25 entries that are all visible and in range. Today both lists stop after the first 20 entries in array order, whatever the caller wants. With a content limit of 50 and a progress limit of 5, the content list holds all 25 and the progress list holds the first 5. With null for content and the default for progress, the sizes are 25 and 20. With no arguments at all, both lists hold the first 20, as now.

A second input shows that the two counts remain independent. Suppose there are 30 visible entries, of which the first 10 are out of range and the other 20 are in range. Today the content list holds entries 1 to 20 and the progress list holds entries 11 to 30. With a progress limit of 5, the progress list holds entries 11 to 15, and the content list is unaffected. With null as the content limit, that list grows to all 30, and the progress list still holds entries 11 to 30. The existing comment about an out-of-range entry using up a place only in the content list therefore stays correct.

The boundary values need a decision. Zero is meaningful: no list size is below 0, so the list stays empty, which suits a caller that has no use for it. A negative limit would behave the same way in the comparison, but it is almost certainly a mistake, and a silently empty list would hide it. I therefore check both parameters with require in an init block, which throws an IllegalArgumentException. That happens while the deserializer is being constructed, not during parsing, so the error appears where the wrong value was written.

Existing use has to keep compiling and behaving as before. EverestServiceFactory registers the class for MovieStatistics by calling the constructor with no arguments. Both parameters default to 20, so that call still compiles and produces the same two lists. The default becomes a private constant, because nothing should reassign it once the limits belong to the instance. The header comment and the comment on the old variable both describe one shared cap, so they have to change as well. The class also gets a KDoc that explains the two parameters, including what null means.

A test should first pin the default: 25 visible in-range entries give 20 in each filtered list, in array order. It should then use two different limits, such as 50 and 5 on the same input, because equal limits would not reveal swapped parameters. The mixed input with 10 out-of-range entries covers the separate counting. Further cases should cover null for each list, zero for each list, and a negative value for each parameter, which must throw at construction. One case with a null limit should include a hidden entry, to show that removing the limit does not also remove the visibility filter.

@@ -1,9 +1,10 @@
 /*
  * Parses an "items" array of watch-progress entries with MovieStatisticDeserializer into a
  * MovieStatistics holding three lists. The full list keeps every object item in array order. The
- * other two keep, in the same order, at most maxListSize non-hidden entries, and the latest-view
- * list also requires isInRange. The two capped lists are always assigned, possibly empty, while
- * the full list is set only when an array was found.
+ * other two keep, in the same order, only non-hidden entries, and the latest-view list also
+ * requires isInRange. Each of these two has its own limit, which is chosen when the deserializer
+ * is constructed and may be absent. Both are always assigned, possibly empty, while the full list
+ * is set only when an array was found.
  */
 package de.seltato.everest.domain.deserializer
 
@@ -17,16 +18,37 @@
 import timber.log.Timber
 import java.lang.reflect.Type
 
+/**
+ * The limits apply to the two filtered lists only and are counted separately. A limit of 0 leaves
+ * the list empty, a negative limit is rejected with an IllegalArgumentException.
+ *
+ * @param maxContentListSize  most entries in the content list, or null to keep every visible entry
+ * @param maxProgressListSize most entries in the latest-view progress list, or null to keep every
+ *                            visible entry that is in range
+ */
 @Suppress("DuplicatedCode", "WeakerAccess")
-class MovieStatisticsDeserializer : AbstractDeserializer(), JsonDeserializer<Any> {
+class MovieStatisticsDeserializer(
+    private val maxContentListSize: Int? = DEFAULT_MAX_LIST_SIZE,
+    private val maxProgressListSize: Int? = DEFAULT_MAX_LIST_SIZE
+) : AbstractDeserializer(), JsonDeserializer<Any> {
     companion object {
         /**
-         * Shared by all instances as the cap for both filtered lists. With 25 visible in-range
-         * entries, each capped list keeps only the first 20 in array order, while statisticsList
-         * still holds all 25.
+         * Limit of each filtered list unless the constructor is told otherwise. With 25 visible
+         * in-range entries, each filtered list then keeps only the first 20 in array order, while
+         * statisticsList still holds all 25.
          */
-        private var maxListSize = 20
+        private const val DEFAULT_MAX_LIST_SIZE = 20
     }
+
+    init {
+        require(maxContentListSize == null || maxContentListSize >= 0) {
+            "maxContentListSize must not be negative: $maxContentListSize"
+        }
+        require(maxProgressListSize == null || maxProgressListSize >= 0) {
+            "maxProgressListSize must not be negative: $maxProgressListSize"
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         return deserializeMovieStatistics(json, typeOfT, context)
     }
@@ -52,14 +74,14 @@
                             statisticsList.add(statistic)
 
                             // Save only the latest entries in list
-                            // Entry will be added while the list is below the limit and it is not hidden
-                            if ((myContentMovieStatisticsList.size < maxListSize) && (!statistic.isHidden)) {
+                            // Entry will be added while the list is below its limit, if any, and it is not hidden
+                            if (isBelowLimit(myContentMovieStatisticsList, maxContentListSize) && (!statistic.isHidden)) {
                                 myContentMovieStatisticsList.add(statistic)
                             }
                             // The two caps are counted separately. A visible entry that fails
                             // isInRange still uses up a place in the content list but not in the
                             // progress list.
-                            if ((statistic.isInRange()) && (latestViewProgressList.size < maxListSize) && (!statistic.isHidden)) {
+                            if ((statistic.isInRange()) && isBelowLimit(latestViewProgressList, maxProgressListSize) && (!statistic.isHidden)) {
                                 latestViewProgressList.add(statistic)
                             }
                         }
@@ -82,4 +104,11 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the list may take another entry. Without a limit it always may.
+     */
+    private fun isBelowLimit(list: List<MovieStatistic>, limit: Int?): Boolean {
+        return limit == null || list.size < limit
+    }
 }
